A scene definition can contain mistakes that nobody notices. A mistyped default camera preset ID quietly becomes the first preset, an empty preset list only throws once the default preset is read, and a second configuration marked as default, a second intro animation or a repeated ID is simply ignored.

Let any scene report such mistakes in its own camera presets, scene configurations and animations as readable messages, one per mistake and none for a consistent scene. Scene authors and tests could then catch them early. Existing lookups, fallbacks and scene implementations must keep working exactly as they do now.

SportScene describes a scene as lists of presets, configurations and animations, plus IDs that point into those lists. Nothing in the types ties an ID to its list, so a definition can contradict itself and still compile. The lookups then pick something reasonable. getCameraPreset returns null for an unknown ID, and its comment says that defaultCameraPreset then falls back to cameraPresets.first(). That is pleasant at runtime, but it hides the mistake from the person who made it.

The other cases have the same cause. introAnimation uses find, so with two animations of type AnimationType.INTRO the second is never returned. defaultSceneConfigurationId starts with firstOrNull on isDefault, so a second configuration marked as default has no effect. getCameraPreset also uses find, so a preset that repeats an earlier ID cannot be reached through it. The opposite extreme is an empty cameraPresets list, where first() throws NoSuchElementException, but only when somebody reads the default preset.

I want a question that can be put to any scene: what is wrong with your definition? A function with a body on the interface, findDefinitionProblems, fits because every scene inherits it and no implementation has to change. BouncingBallsRoomScene and SchoolBasketballCourtScene implement SportScene directly, while AbstractSportScene is a separate base class, so a check placed in the base class would miss those two scenes. I return a list of messages instead of throwing on the first mistake, because an author with three mistakes should see all three at once. It also leaves the decision to the caller: a test can fail on a non-empty list.

Making the lookups themselves stricter is the obvious alternative, and I reject it. The fallback to the first preset is documented behaviour, and a scene that opens with the wrong camera is better for a user than one that crashes. TrainingSession and SceneManager also treat a null preset or configuration as a normal outcome and return false. So the lookups stay untouched, and the new function only reads.

Take a scene whose cameraPresets have the IDs "front" and "side" and whose defaultCameraPresetId is "frnt". Today getCameraPreset("frnt") returns null, the default becomes "front", and no trace of the typo remains. With the new function the same scene yields "Default camera preset 'frnt' does not exist". If the two presets both have the ID "front" and the default is "front", the lookup succeeds and the only message is "Duplicate camera preset id 'front'".

Some edge cases need a deliberate choice. With no camera presets at all, the default ID cannot match either, so I report only "No camera presets defined" and skip the second message, which would be noise. A null defaultSceneConfigurationId is legitimate, since configurations are optional, so I check the ID only when it is non-null. That check matters mostly for scenes that supply their own value, and AbstractSportScene does override this property. An ID that occurs three times gives one message, not two, because I count occurrences per ID. IDs are compared within one kind only, so a camera preset and an animation may share an ID.

The checks go through getCameraPreset and getSceneConfiguration instead of searching the lists again, so a scene that overrides a lookup is judged by the lookup it really uses. Some comments should change as well. The description of defaultSceneConfigurationId speaks of "the configuration marked as default" as if there could only be one, so it should say that the first marked one wins. The comment on getCameraPreset should say where an empty list or an unmatched default ID is reported, and the interface description should mention the check.

A test should use a small fake scene and pin down an empty result for a consistent definition, then one case per mistake with its exact message. It should also cover the empty preset list giving exactly one message, and a scene with several mistakes reporting all of them. Running the function over the registered scenes is a sensible further test, though I still have to check whether they are all consistent today.

@@ -7,6 +7,9 @@
  * This is the core data structure that defines everything about how a scene looks and behaves.
  *
  * Scenes store animation metadata only; lookup is done via getAnimation() and introAnimation.
+ *
+ * Lookups tolerate an inconsistent definition where they can. findDefinitionProblems() lists the
+ * inconsistencies, so that they can be caught before the scene is used.
  */
 interface SportScene {
     /** Unique identifier for this scene */
@@ -44,7 +47,8 @@
 
     /**
      * Default scene configuration ID (optional).
-     * Uses the configuration marked as default, otherwise the first one; null if there are none.
+     * Uses the first configuration marked as default, otherwise the first one; null if there are
+     * none. At most one configuration should be marked, see findDefinitionProblems().
      */
     val defaultSceneConfigurationId: String?
         get() = sceneConfigurations.firstOrNull { it.isDefault }?.id
@@ -107,7 +111,7 @@
     fun getCameraPreset(id: String): CameraPreset? {
         // Null for an unknown id makes defaultCameraPreset fall back to cameraPresets.first(),
         // which throws NoSuchElementException on an empty list, so every scene needs at least one
-        // preset.
+        // preset. findDefinitionProblems() reports an empty list and an unmatched default id.
         return cameraPresets.find { it.id == id }
     }
 
@@ -119,4 +123,46 @@
     /** Intro animation, if defined */
     val introAnimation: SceneAnimation?
         get() = animations.find { it.type == AnimationType.INTRO }
+
+    /**
+     * Describe the mistakes in this scene's definition that lookups hide or only fail on when used:
+     * missing camera presets, default ids without a match, several defaults or intros, and
+     * duplicate ids.
+     *
+     * @return one message per mistake, empty if the definition is consistent
+     */
+    fun findDefinitionProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (cameraPresets.isEmpty()) {
+            problems += "No camera presets defined"
+        } else if (getCameraPreset(defaultCameraPresetId) == null) {
+            problems += "Default camera preset '$defaultCameraPresetId' does not exist"
+        }
+
+        val configurationId = defaultSceneConfigurationId
+        if (configurationId != null && getSceneConfiguration(configurationId) == null) {
+            problems += "Default scene configuration '$configurationId' does not exist"
+        }
+        val defaultCount = sceneConfigurations.count { it.isDefault }
+        if (defaultCount > 1) {
+            problems += "$defaultCount scene configurations are marked as default"
+        }
+        val introCount = animations.count { it.type == AnimationType.INTRO }
+        if (introCount > 1) {
+            problems += "$introCount intro animations defined, only the first is used"
+        }
+
+        // Ids only have to be unique within their own kind
+        val idsByKind = mapOf(
+            "camera preset" to cameraPresets.map { it.id },
+            "scene configuration" to sceneConfigurations.map { it.id },
+            "animation" to animations.map { it.id }
+        )
+        idsByKind.forEach { (kind, ids) ->
+            val duplicateIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            duplicateIds.forEach { problems += "Duplicate $kind id '$it'" }
+        }
+        return problems
+    }
 }
